Choosing the delete entry in the main menu removes the active channel at once, with no chance to back out, so a single mis-press on a phone keypad throws away a subscription and all its stored items. When no channel exists under the active id, the menu still calls the database delete with nothing to delete. Deleting should first show which channel is about to go: its name, item count and URL. The channel is removed only after the user confirms. Cancelling returns to the main menu with nothing changed, and an unknown id deletes nothing.

Today the delete branch of `commandAction` does three things in a row with no user involvement. It reloads the channel under `midlet.activeChannelId` into `midlet.activeChannel` and passes that straight to `AppDatabase.deleteChannel`. It then calls `midlet.reloadChannels()`, and because the branch does not return, control falls to the closing `midlet.show(midlet.channelList)`. In a menu that sits between "Update", "Items" and "Details" on an IMPLICIT list, one wrong press on the select key is enough to destroy a channel. That is the most destructive action the menu offers, and it is the only one with no way back.

The comment in that branch already admits a second weakness. `loadChannel` may return null for an unknown id, and the code still hands that result to `deleteChannel` and reloads the list. The items and details branches both check `midlet.activeChannel != null` before acting. The delete branch is the odd one out.

What I want is a confirmation step that fits the way this class already builds screens. `buildDetailForm` is the model. It lazily creates a `Form`, attaches a command, sets this class as the listener, clears old items on reuse and appends one block of text built from `midlet.activeChannel`. A confirmation screen built the same way stays consistent with the rest of the menu. It needs no new imports, since `Form` and `Command` are already used here, and it lets one `commandAction` keep handling everything.

I considered an `Alert` with commands instead. It would need a new import. Its dismissal and timeout rules also vary between devices, and once commands are attached its behaviour differs from a plain alert. A `Form` behaves like the detail screen the user already knows, and its text can hold the channel name, item count and URL, which is exactly what someone needs to see before saying yes. So the confirmation is a reused form, `deleteForm`, with two dedicated commands: one of type `Command.OK` to confirm and one of type `Command.CANCEL` to back out.

The confirmation commands have to be separate objects from `backCommand`. `commandAction` tells commands apart by identity. `backCommand` already means "go to the channel list", both on the menu and on the detail form, and that meaning has to stay. So I create `confirmDeleteCommand` and `cancelDeleteCommand` in the constructor next to `backCommand`, and store them in private fields with the form. I check them at the very top of `commandAction`, before the `SELECT_COMMAND` test. Otherwise they would fall through to the channel list like any other non-select command. The comment there now says that every other command falls through, which stays accurate once these two are handled first.

The delete branch in the menu now loads the channel exactly as before. If it finds one, it shows the confirmation form and returns. If `loadChannel` yields null, the branch simply falls through to the channel list without calling `deleteChannel`, which matches how the items and details branches treat a missing channel. A caller of the menu would notice this: an unknown id no longer triggers a database delete or a list reload. Since nothing existed to delete, the channel list that appears is the same.

On confirmation I look the channel up again by `midlet.activeChannelId` rather than trusting `midlet.activeChannel` as it stood when the form was shown. The menu is not the only code that may set `activeChannel`. The news reader thread started from the update branch probably works with channels too. Reloading by id is what the menu did before, so the delete still targets the channel chosen by id, only later. If the reload yields null by then, nothing is deleted. Otherwise `deleteChannel` and `reloadChannels` run as before, and the channel list is shown, which is the same screen the old code ended on after a delete.

Cancel goes back to the main menu itself through `midlet.show(this)` instead of the channel list. The user came to the confirmation from the menu and chose not to act, so the menu is the natural place to land. `midlet.show` already receives a `List` in the form of `channelList`, so passing this `List` should work the same way.

Two further details matter. After a confirmed delete, I clear the confirmation form's items so the reused form does not hold text about a channel that no longer exists. `buildDeleteForm` clears and rebuilds the text on every use anyway, just as `buildDetailForm` does, so a second delete never shows stale content. The form's title is set once, when it is created, because nothing ever changes it.

Here is a concrete case. Suppose `activeChannelId` refers to a stored channel with four items. Today, picking the delete entry calls `deleteChannel` on it at once and shows the channel list, with the channel gone. With the change, the same pick shows a form reading "Delete channel " followed by the name and "?", then "Items: 4", the URL, and a line saying the channel and its stored items will be removed. Choosing Delete removes it and shows the channel list. Choosing Cancel shows the main menu, and the channel and its four items are untouched.

The second case is an id with no channel behind it, as when the list is empty. Today `loadChannel` returns null, `deleteChannel(null)` is called, the list is reloaded and the channel list appears. With the change, `activeChannel` is still set to null, as before, but no delete or reload happens, and the channel list appears directly.

The other branches keep their behaviour. Update still prepares and starts the reader, items and details still check for a channel, and back on the menu or the detail form still leads to the channel list. The public constructor signature is unchanged, so the places that build `new MainMenu(midlet)` keep working.

A test should pin down three things. Selecting delete on an existing channel must not call `deleteChannel` until the confirm command arrives. The cancel command must leave the channel stored and show the menu. The confirm command must delete exactly the channel under `activeChannelId` and then show the channel list. It should also check that an unknown id never reaches `deleteChannel`, and that showing the confirmation twice for different channels shows only the second channel's text.

Finally, the class comment should say that deletion now asks first. Someone reading the header then knows that this menu owns a confirmation screen as well as the detail screen.

@@ -10,7 +10,8 @@
 
 /**
  * MainMenu
- * Provide Main Menu for the application
+ * Provide Main Menu for the application.
+ * Deleting a channel asks the user to confirm before anything is removed.
  */
 
 public final class MainMenu extends List implements CommandListener {
@@ -18,6 +19,10 @@
 	private AyukuRssMIDlet midlet;
 	private Command backCommand;
 	private Form detailForm;
+	// Confirmation screen shown before a channel is deleted
+	private Command confirmDeleteCommand;
+	private Command cancelDeleteCommand;
+	private Form deleteForm;
 
 	public MainMenu(AyukuRssMIDlet midlet) {
 		super("Newsleaf Reader", List.IMPLICIT);
@@ -25,6 +30,9 @@
 
 		// Main Menu Command Listener
 		backCommand = new Command(AyukuRssMIDlet.backLabel, Command.BACK, 2);
+		// Commands of the delete confirmation screen
+		confirmDeleteCommand = new Command("Delete", Command.OK, 1);
+		cancelDeleteCommand = new Command("Cancel", Command.CANCEL, 2);
 		addCommand(backCommand);
 		setCommandListener(this);
 		
@@ -43,6 +51,17 @@
 	 * @see javax.microedition.lcdui.CommandListener#commandAction(javax.microedition.lcdui.Command, javax.microedition.lcdui.Displayable)
 	 */
 	public final void commandAction(Command c, Displayable s) {
+		// Commands of the delete confirmation screen are handled first.
+		if (c == confirmDeleteCommand) {
+			deleteConfirmedChannel();
+			midlet.show(midlet.channelList);
+			return;
+		}
+		if (c == cancelDeleteCommand) {
+			// nothing is deleted, go back to the menu
+			midlet.show(this);
+			return;
+		}
 		// In an IMPLICIT list, a selection arrives as SELECT_COMMAND. Every other command,
 		// including back, falls through to the channel list.
 		if (c == SELECT_COMMAND) {
@@ -56,11 +75,13 @@
 				midlet.show(midlet.channelForm);
 				return;
 			} else if (selection.equals(AyukuRssMIDlet.deleteLabel)) {
-				// loadChannel may return null for an unknown id. This branch does not return, so
-				// it goes on to show the channel list.
+				// Ask before deleting: the channel and its stored items cannot be restored.
+				// With no channel under the id, nothing is deleted and the channel list shows.
 				midlet.activeChannel = AppDatabase.loadChannel(midlet.activeChannelId);
-				AppDatabase.deleteChannel(midlet.activeChannel);
-				midlet.reloadChannels(); // reload channels list
+				if (midlet.activeChannel != null) {
+					midlet.show(buildDeleteForm());
+					return;
+				}
 			} else if (selection.equals(AyukuRssMIDlet.itemsLabel)) {
 				midlet.activeChannel = AppDatabase.loadChannel(midlet.activeChannelId);
 				// With no channel under the id, as when the list is empty, the channel list shows.
@@ -94,6 +115,45 @@
 			}
 		}
 		midlet.show(midlet.channelList);
+	}
+
+	/**
+	 * Delete the active Channel once the user has confirmed it.
+	 * The channel is looked up again by id, so a channel that is gone by now
+	 * is not passed to the database.
+	 */
+	private void deleteConfirmedChannel() {
+		midlet.activeChannel = AppDatabase.loadChannel(midlet.activeChannelId);
+		if (midlet.activeChannel != null) {
+			AppDatabase.deleteChannel(midlet.activeChannel);
+			midlet.reloadChannels(); // reload channels list
+		}
+		// The form keeps no text of a channel that has been removed.
+		while (deleteForm.size() > 0)
+			deleteForm.delete(0);
+	}
+
+	/**
+	 * Build Form which asks the user to confirm deletion of the active Channel
+	 * @return the confirmation form
+	 */
+	private Form buildDeleteForm() {
+		if (deleteForm == null) {
+			deleteForm = new Form("Newsleaf Reader");
+			deleteForm.addCommand(confirmDeleteCommand);
+			deleteForm.addCommand(cancelDeleteCommand);
+			deleteForm.setCommandListener(this);
+		}
+		// The form is reused, so old items are removed before the text is rebuilt.
+		while (deleteForm.size() > 0)
+			deleteForm.delete(0);
+		String tx = "Delete channel " + midlet.activeChannel.name + "?";
+		tx += "\n\nItems: " + midlet.activeChannel.getItemCount();
+		tx += "\nURL: " + midlet.activeChannel.url;
+		tx += "\n\nThe channel and its stored items will be removed.";
+
+		deleteForm.append(tx);
+		return deleteForm;
 	}
 
 	/**
